Scrolling through a camera's photos can skip or repeat some of them. When photos are added or deleted on the server while someone pages, only the very next page allows for it; later pages and the end-of-list check do not. A page that fails to load is never asked for again. Changing a filter while another photo request is running can mix the old filter's photos into the new list. Paging should show every matching photo once, retry what failed, ignore answers to outdated requests and skip load-more calls while a photo request is still running.

The paging position today is a page number. The offset is always computed as pageIndex * pageSize, and loadMore corrects it by the difference between a freshly read total and totalNum. That correction is the right idea, but it lives only in the start value of a single request. Once the page arrives, totalNum takes the new total, the difference becomes zero, and nothing remembers that the page really began somewhere else.

Take a total of 3000 with the first page loaded, and then five new photos at the head of the list. The present loadMore moves to index 1, sees 3005 against 3000, and asks from 1005, which is correct and covers offsets 1005 to 2004. If nothing changes before the next call, it asks from 2000, so the photos at 2000 to 2004 appear twice. With the real start remembered as 1005, the next request begins at 2005.

Shrinking is worse, because photos vanish instead of repeating. With a total of 2500 that drops to 2490, the second page starts at 990 and ends at 1989. The third page then starts at 2000 and the ten photos at 1990 to 1999 are never requested. Remembering 990 makes the third page start at 1990.

The end check has the same flaw, since it compares the total with (pageIndex + 1) * pageSize. If 2010 photos become 2000 before the second page, that page covers 990 to 1989, yet 2000 <= 2000 holds and paging stops with ten photos unseen. In the other direction, 2000 growing to 2005 loads through 2004 but 2005 <= 2000 is false, so one more page is offered that holds only repeats. Comparing with pageStart + pageSize gives 1990 and 2005 in these two cases, which is the right answer both times.

So I replace the page number with pageStart, the offset of the last loaded page as it stood when totalNum was reported. The next page starts at pageStart + pageSize plus any change in the total. When the total never moves, the offsets are the familiar 0, 1000 and 2000. I clamp the start at zero, because a large deletion could otherwise produce a negative offset.

I considered keeping pageIndex and adding an accumulated shift beside it. That works arithmetically, but two numbers would have to be reset and advanced together, and every bound would need both. Filtering repeats on the client by photo identity would hide the growth case and do nothing for the shrinking one, so it is no substitute for a correct offset.

The second cause is timing. pageIndex is incremented inside the flatMap function, before the page request has succeeded. If that request fails, index 1 is already used up, and the next call moves to 2 and asks from 2000, so photos 1000 to 1999 are lost until the list is reloaded. I move the position only in onSuccess. A failed second page leaves pageStart at 0 and the next call asks from 1000 again. The start chosen in flatMap has to reach onSuccess, probably across threads, so I carry it in an AtomicInteger.

The third cause is that nothing ties an answer to the list it was requested for. If a filter changes during a loadMore, fetchPhotoList resets the position, and then the older request still increments it, overwrites totalNum and appends photos chosen by the old filter. Two quick filter changes have a similar race, where the slower first answer can replace the second. I give each list request a version number and drop an answer whose version is no longer current. loadMore borrows the current version, because it extends that list and does not start another.

Disposing of the superseded subscription would be an alternative. It would save some traffic, but it ties this to how BaseObserver treats its subscription and any progress display, which I would have to check first. A version comparison needs only this class. The cost is that an outdated loadMore may still send its second request before its answer is discarded, which I accept.

Advancing only on success brings a new obligation. Two overlapping loadMore calls would now both ask for the same page, where today they would take successive indexes. So loadMore does nothing while any photo request runs, apart from calling onRefreshComplete so that the pull is answered. I make the same call when an outdated page is dropped. The list request's error path already uses it to end a load, so the view should cope; the loading indicator may disappear a little before the running request finishes.

The running flag must never stick, or load-more would be dead. I clear it in doFinally instead of in the observer callbacks, because a response that BaseObserver treats as a failure may reach neither onSuccess nor onError. doFinally also covers the stream being ended by the lifecycle binding. It clears the flag only for the current version, so a late ending of an old request cannot open the gate while a newer one is pending.

There is also the case where no list arrived at all. After a failed filter request, totalNum is 0, so with 1800 matching photos the present loadMore asks from 1000 plus 1800, gets nothing useful, and then 1800 <= 2000 ends paging on an empty result. I track whether the current list has loaded, and if it has not, loadMore repeats the list request. That replaces the list through showPhotoList, as the failed request would have done.

fetchPhotoList and initPhotoList carry almost the same request and callbacks, and both need the version, the flag and the new end check. I put that in one shared method and pass in the name used in the log so that those messages keep their wording. initPhotoList still keeps the paging position and does not clear the old list first. One result differs: its end check now counts from the position it requested. Starting at 1000 with a total of 1800, it ends paging at once, where today 1800 <= 1000 is false and a further empty page would be fetched. buildPhotoRequest takes start and limit as arguments, and loadMore builds both of its requests up front, so a filter changed midway cannot leak into the second one.

The activity creates the presenter with the no-argument constructor and works through its public methods, and I keep all of those signatures. Tests with a fake model and view should pin the requested starts for growing and shrinking totals over three pages, a retry from 1000 after a failed second page, the end signal at the 2000 and 2005 totals above, and a filter change during a load that leaves only the new filter's photos. They should also cover a second loadMore during a running one, which must send no request, and a loadMore after a failed list request, which must ask from 0.

@@ -3,7 +3,9 @@
  * date-range and weather filters. Every filter change goes through fetchPhotoList, which resets
  * paging and replaces the shown list, while loadMore appends the next page. Both build their
  * request from the shared fields through buildPhotoRequest. loadMore first reads the current total
- * so that photos added since the last load do not shift the page boundaries. filterBySpecies
+ * so that photos added or removed since the last load do not shift the page boundaries, and
+ * pageStart moves only once a page has arrived. Each list request raises listVersion, and answers
+ * that belong to an older version are dropped. filterBySpecies
  * indexes into the list that loadSpeciesList fills.
  */
 package com.weltevik.cameramonitor.mvp.presenter;
@@ -23,11 +25,13 @@
 import com.weltevik.cameramonitor.mvp.model.CameraPhotoModel;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import observer.BaseObserver;
 import scheduler.RxSchedulers;
@@ -38,9 +42,10 @@
 public class CameraPhotoPresenter extends BasePresenter<CameraPhotoApi, CameraPhotoView> {
     private int cameraId;
     /**
-     * Zero-based page number; buildPhotoRequest turns it into the offset pageIndex * pageSize.
-     */
-    private int pageIndex = 0;
+     * Offset of the last loaded page, counted in the list as it was when totalNum was reported.
+     * The next page starts at pageStart + pageSize, moved by any change in the total since then.
+     */
+    private int pageStart = 0;
     private int pageSize = 1000;
     /**
      * Total reported by the last response; loadMore compares the fresh total against it to find
@@ -62,37 +67,66 @@
      */
     private int speciesId = -1;
     private String weather = "所有";
+    /**
+     * Number of the current list. Every list request raises it, so an answer that carries an older
+     * number belongs to a list that is no longer wanted.
+     */
+    private int listVersion = 0;
+    /**
+     * True once the current list request has delivered photos; until then there is no page for
+     * loadMore to continue from.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a list or loadMore request of the current version is running.
+     */
+    private boolean listRequestRunning = false;
 
     private void fetchPhotoList() {
         // Paging restarts from the first page on every filter change, so an offset advanced by
         // loadMore does not carry over.
         photoList.clear();
-        pageIndex = 0;
+        pageStart = 0;
         totalNum = 0;
-        RequestCameraPhotoListBean requestBean = buildPhotoRequest();
-        getModel().getCameraPhotoList(requestBean)
+        requestPhotoList("getDataByItem");
+    }
+
+    /**
+     * Requests the page at pageStart and replaces the shown list with it. Any photo request still
+     * running becomes outdated, and its answer is dropped.
+     *
+     * @param logName name of the operation in the log
+     */
+    private void requestPhotoList(final String logName) {
+        final int requestVersion = ++listVersion;
+        listLoaded = false;
+        listRequestRunning = true;
+        getModel().getCameraPhotoList(buildPhotoRequest(pageStart, pageSize))
                 .compose(getView().bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(finishRequest(requestVersion))
                 .subscribe(new BaseObserver<CameraPhotoBean>(getView(),initialLoad) {
                     @Override
                     protected void onSuccess(CameraPhotoBean cameraPhotoBean) {
+                        if (requestVersion != listVersion) {
+                            // A newer list request is on its way and will update the view.
+                            LogUtils.debug(tag, " outdated photo list dropped ");
+                            return;
+                        }
                         totalNum = cameraPhotoBean.getData().getTotalNum();
-                        LogUtils.info(tag, "getDataByItem success: ", cameraPhotoBean.toString());
+                        listLoaded = true;
+                        LogUtils.info(tag, logName + " success: ", cameraPhotoBean.toString());
                         // The response's list replaces photoList, and loadMore later appends
                         // further pages to it.
                         photoList = cameraPhotoBean.getData().getList();
                         getView().showPhotoList(photoList);
-                        // With one page of 1000 loaded, a total of 1000 or less means nothing is
-                        // left, so paging is ended.
-                        if (totalNum <= pageSize) {
-                            getView().onLoadComplete(false);
-                        }
+                        endPagingIfAllLoaded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.error(e,tag + " getDataByItem " );
+                        LogUtils.error(e,tag + " " + logName + " ");
                         // The base error handling runs first, then the view is told the refresh
                         // has ended even though no list arrived.
                         getView().onRefreshComplete();
@@ -100,14 +134,38 @@
                 });
     }
 
-    private RequestCameraPhotoListBean buildPhotoRequest() {
+    /**
+     * Ends paging once the last loaded page reaches the total. For example, a page that started at
+     * 1005 covers a total of 2005, but not one of 2006.
+     */
+    private void endPagingIfAllLoaded() {
+        if (totalNum <= pageStart + pageSize) {
+            getView().onLoadComplete(false);
+        }
+    }
+
+    /**
+     * Clears the running flag however the request ends: success, error or the end of the view's
+     * lifecycle. An outdated request leaves the flag to the newer one.
+     */
+    private Action finishRequest(final int requestVersion) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (requestVersion == listVersion) {
+                    listRequestRunning = false;
+                }
+            }
+        };
+    }
+
+    private RequestCameraPhotoListBean buildPhotoRequest(int start, int limit) {
         RequestCameraPhotoListBean requestCameraPhotoListBean = new RequestCameraPhotoListBean();
         //添加入参
         requestCameraPhotoListBean.setReserveId(App.getReserveInfo().getReserveId());
         requestCameraPhotoListBean.setCameraId(cameraId);
-        // The offset follows pageIndex, so page 0 starts at 0 and page 2 starts at 2000.
-        requestCameraPhotoListBean.setStart(pageIndex * pageSize);
-        requestCameraPhotoListBean.setLimit(pageSize);
+        requestCameraPhotoListBean.setStart(start);
+        requestCameraPhotoListBean.setLimit(limit);
         // Dates are sent only as a pair; if either is blank the request has no time range.
         if (StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)) {
             requestCameraPhotoListBean.setStartTime(startTime);
@@ -225,89 +283,85 @@
      */
     public void initPhotoList(int cameraId) {
         this.cameraId = cameraId;
-        // Unlike fetchPhotoList, photoList and totalNum are not cleared before this request.
-        RequestCameraPhotoListBean requestCameraBean = buildPhotoRequest();
-        getModel().getCameraPhotoList(requestCameraBean).compose(getView().bindToLifecycle())
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new BaseObserver<CameraPhotoBean>(getView(),initialLoad) {
-                    @Override
-                    protected void onSuccess(CameraPhotoBean cameraPhotoBean) {
-                        totalNum = cameraPhotoBean.getData().getTotalNum();
-                        LogUtils.info(tag, "initPhotoListData success: ", cameraPhotoBean.toString());
-                        photoList = cameraPhotoBean.getData().getList();
-                        getView().showPhotoList(photoList);
-                        if (totalNum <= pageSize) {
-                            getView().onLoadComplete(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtils.error(e,tag + " initPhotoListData ");
-                        getView().onRefreshComplete();
-                    }
-                });
-    }
-
-    /**
-     * 加载更多图片列表数据，并且把分页索引右移
+        // Unlike fetchPhotoList, photoList and totalNum are not cleared before this request, and
+        // pageStart keeps its value.
+        requestPhotoList("initPhotoListData");
+    }
+
+    /**
+     * 加载更多图片列表数据，请求成功后才移动分页位置，失败时下次会重新请求同一页
      * 首先，请求前10条数据，获取最新的总数
      * 然后，根据总数的变化计算start值，请求下一页数据
+     * 如果已有图片请求正在执行，则忽略本次调用；如果当前列表尚未加载成功，则重新请求列表
      */
     public void loadMore() {
         //当加载更多，将这个标志位设置为false
         initialLoad = false;
-        RequestCameraPhotoListBean requestCameraPhotoListBean = buildPhotoRequest();
+        if (listRequestRunning) {
+            // The running request decides where the next page starts, so this call only tells the
+            // view that its pull has ended.
+            getView().onRefreshComplete();
+            return;
+        }
+        if (!listLoaded) {
+            // The last list request failed, so there is no page to continue from.
+            requestPhotoList("loadMore");
+            return;
+        }
+        final int requestVersion = listVersion;
+        final int knownTotalNum = totalNum;
+        final int nextStart = pageStart + pageSize;
+        // Carries the corrected start from flatMap to onSuccess.
+        final AtomicInteger requestedStart = new AtomicInteger(nextStart);
+        // Both requests are built now, so a filter changed meanwhile cannot reach the second one.
+        final RequestCameraPhotoListBean pageRequest = buildPhotoRequest(nextStart, pageSize);
         //先加载10条数据，并获取最新的总数
-        requestCameraPhotoListBean.setStart(0);
         // This short request is only for the current total; its ten photos are not used.
-        requestCameraPhotoListBean.setLimit(10);
+        RequestCameraPhotoListBean totalRequest = buildPhotoRequest(0, 10);
+        listRequestRunning = true;
         getModel()
-                .getCameraPhotoList(requestCameraPhotoListBean)
+                .getCameraPhotoList(totalRequest)
                 //使用上一次的结果继续接着执行
                 .flatMap(new Function<CameraPhotoBean, ObservableSource<CameraPhotoBean>>() {
                     @Override
                     public ObservableSource<CameraPhotoBean> apply(@NonNull CameraPhotoBean cameraPhotoBean) {
-                        LogUtils.info(tag, "loadMore flatMap: ", cameraPhotoBean.toString(), "  ,mTotalCout: ", totalNum);
-                        int newTotalNum = cameraPhotoBean.getData().getTotalNum();
-                        // pageIndex advances before the page request is sent, so onSuccess already
-                        // sees the index of the page being fetched.
-                        pageIndex++;
-                        //请求下一页数据,因此重新设置一次limit值
-                        requestCameraPhotoListBean.setLimit(pageSize);
-                        if (newTotalNum == totalNum) {
-                            //如果数据未变化，请求这一页数据
-                            requestCameraPhotoListBean.setStart(pageIndex * pageSize);
-                        } else {
-                            //如果数据发生变化，适当补偿数据
-                            int diff = newTotalNum - totalNum;
-                            // New photos push older ones toward later offsets, so the start moves
-                            // by the change in total. For example, totals of 1000 then 1005 at the
-                            // new pageIndex 1 give start 1005 rather than 1000; a shrinking total
-                            // moves the start back.
-                            requestCameraPhotoListBean.setStart(pageIndex * pageSize + diff);
-                        }
-                        return getModel().getCameraPhotoList(requestCameraPhotoListBean);
+                        LogUtils.info(tag, "loadMore flatMap: ", cameraPhotoBean.toString(), "  ,mTotalCout: ", knownTotalNum);
+                        //如果数据发生变化，适当补偿数据
+                        int diff = cameraPhotoBean.getData().getTotalNum() - knownTotalNum;
+                        // New photos push older ones toward later offsets, so the start moves by
+                        // the change in total. For example, totals of 3000 then 3005 after the
+                        // first page give start 1005 rather than 1000; a shrinking total moves the
+                        // start back, but never below 0.
+                        int start = Math.max(0, nextStart + diff);
+                        requestedStart.set(start);
+                        pageRequest.setStart(start);
+                        return getModel().getCameraPhotoList(pageRequest);
                     }
                 })
                 .compose(getView().bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(finishRequest(requestVersion))
                 .subscribe(new BaseObserver<CameraPhotoBean>(getView()) {
                     @Override
                     protected void onSuccess(CameraPhotoBean cameraPhotoBean) {
+                        if (requestVersion != listVersion) {
+                            // The list was requested anew meanwhile, so this page must not be
+                            // appended to it; only the view's pull is ended.
+                            LogUtils.debug(tag, " outdated page dropped ");
+                            getView().onRefreshComplete();
+                            return;
+                        }
                         totalNum = cameraPhotoBean.getData().getTotalNum();
+                        // The position moves only now, so a failed page is requested again by the
+                        // next call.
+                        pageStart = requestedStart.get();
                         LogUtils.info(tag, "loadMore success: ", cameraPhotoBean.toString());
                         List<CameraPhotoBean.CameraPhoteDetailInfo> newList = cameraPhotoBean.getData().getList();
                         // New photos are appended, and the view receives only the new page to add
                         // to what it already shows.
                         photoList.addAll(newList);
                         getView().showPhotos(newList);
-                        // Stops paging once the pages loaded so far, (pageIndex + 1) * pageSize,
-                        // cover the total. For example, a total of 1800 at pageIndex 1 is complete.
-                        if (totalNum <= (pageIndex + 1) * pageSize) {
-                            getView().onLoadComplete(false);
-                        }
+                        endPagingIfAllLoaded();
                     }
 
                     @Override
